The saved-status grid has no way to select every item at once, and it offers no single call to flip one cell's checked state. Each screen writes to the adapter's selection map itself. A screen can unselect a cell by storing false instead of removing the entry, and then the selected count stays too high. A tap on a cell that is no longer bound can also record position -1. The adapter should be able to select everything, toggle one position safely, and report whether everything is selected. The selected count should stay accurate when screens use these operations.

Right now the adapter keeps selection in `selectedItems`, a `SparseBooleanArray` keyed by position. The only way it changes that state itself is `clearSelections`, which empties the array and rebinds every cell. Everything else happens in the callers. Both download fragments set `currentSelectedIndex = position` and test `adapter.selectedItems.get(position, false)`, then write into the array directly. Each screen therefore carries its own copy of the toggle logic, and the adapter cannot vouch for it.

That matters because `getSelectedItemCount` returns `selectedItems.size()`. Its own comment says this counts every key, including any stored with false. If a caller unselects by putting false rather than deleting the key, the count never drops. Take three items where position 1 is selected, so the array is {1:true} and the count is 1. A caller that "unselects" with put(1, false) leaves the count at 1 while no cell shows the overlay. The tap listeners pass `holder.getAdapterPosition()`, which the code notes can be -1 for an unbound holder. A caller that writes that straight into the map stores a key of -1, and that key then appears in `getSelectedItems` as a position to share.

I want the adapter to own the two common operations. The first is toggling one position. It ignores any position outside 0 to `items.size() - 1`, deletes the key on unselect instead of storing false, puts true on select, records the position in `currentSelectedIndex` the way callers already do, and rebinds just that cell with `notifyItemChanged`. The second is selecting everything. It clears the array, puts true for every index of `items`, and does a full `notifyDataSetChanged`, because every overlay may change. I also add a check for whether all items are selected, so a screen can flip a "select all" control between selecting and clearing.

For that check I could compare `getSelectedItemCount()` with `items.size()`. But that count can be inflated by false entries that callers store directly, so it could report "all selected" when it is not. Looping over the positions and asking `selectedItems.get(i, false)` for each is exact, and it costs nothing worth worrying about for a grid of saved files. An empty list never counts as all selected, so a select-all control does not show itself as checked with nothing in it.

I considered changing `getSelectedItemCount` to count only true values. That would change what the existing callers get today, and they may rely on the current behaviour, so I leave it alone. I add a remark to its comment that the new operations never store false. The direct-write path still works exactly as before, and callers can move to the new methods one at a time.

Some comments become false and need mending. The header says `clearSelections` is the only member that changes selection state. The class javadoc says callers flip `selectedItems` themselves. Both now need to mention the toggle and select-all operations, while still allowing direct writes.

Here are the edge cases. Toggling -1 or a position equal to `items.size()` does nothing and does not touch `currentSelectedIndex`. Selecting all on an empty list leaves the array empty and still calls `notifyDataSetChanged`, which is harmless. Selecting all after a partial selection that includes a stale key beyond the end of the list clears that key first, so `getSelectedItems` afterwards is exactly 0 to size minus 1 in ascending order. With three items, `selectAll` gives keys 0, 1 and 2, a count of 3, and the all-selected check returns true. Toggling 1 after that deletes key 1, gives a count of 2, returns positions [0, 2], and makes the check false.

A test should pin down that toggling twice returns the array to its original size rather than leaving a false entry. It should also check that out-of-range positions are ignored, that select-all covers exactly every index, and that the all-selected check is false for an empty list and false when a caller has stored false for some position.

@@ -2,7 +2,8 @@
  * Binds each saved StatusItem into a cell: loads its url into thumbnailSave, shows the play icon
  * only for items flagged as video, and shows the checked overlay for selected positions. Taps and
  * long presses go to itemListener. Selection state lives in selectedItems, keyed by position.
- * clearSelections is the only member here that changes that state.
+ * clearSelections, toggleSelection and selectAll are the members here that change that state;
+ * callers may still write selectedItems directly.
  */
 package app.adapters;
 
@@ -22,7 +23,8 @@
 import app.statuses.StatusViewHolder;
 
 /**
- * Grid of saved statuses (images and .mp4 videos); callers flip selectedItems themselves.
+ * Grid of saved statuses (images and .mp4 videos); callers may flip selectedItems themselves or
+ * use toggleSelection and selectAll.
  */
 public class SavedStatusAdapter extends RecyclerView.Adapter<StatusViewHolder> {
     public final ArrayList items;
@@ -41,7 +43,8 @@
     }
 
     public int getSelectedItemCount() {
-        // Counts every key in selectedItems, including any put with false.
+        // Counts every key in selectedItems, including any put with false. toggleSelection and
+        // selectAll never store false, so this stays exact when only they are used.
         return selectedItems.size();
     }
 
@@ -61,6 +64,45 @@
         selectedItems.clear();
         // A full rebind is needed because any number of cells may have had their overlay showing.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one position and rebinds only that cell. Unselecting removes the key
+     * instead of storing false. Positions outside the list, such as -1 from an unbound holder, are
+     * ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) return;
+        currentSelectedIndex = position;
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks every position as selected, replacing any previous selection, and rebinds all cells.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every position is selected. Checks each position rather
+     * than the key count, so keys stored with false do not make this true.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!selectedItems.get(i, false)) return false;
+        }
+        return true;
     }
 
     @Override
